The offset-invoice request cannot carry an invoice date. The request helper has a branch for `invoice_date`, but that branch tests a hard-coded null, so it never runs and the key is never sent. The only entry point is also a positional method with six loosely typed arguments, which makes one more field easy to put in the wrong place.

I want callers to be able to supply an invoice date when they apply for an offset invoice, named fields rather than another positional argument. The existing call form must keep producing exactly the request it produces today.

Today applyOffsetInvoice takes six arguments in a fixed order: finance order, invoice type, invoice money, remark, the list of review images and the offset reason. It builds a HashMap, puts in each string only when TextUtils.isEmpty says it is present, and puts the converted images in only for a non-null, non-empty list. It then serialises the map with fastjson and posts it through api.doApplyAgent as a JSON body.

The branch for `invoice_date` reads `if (!TextUtils.isEmpty(null)) { params.put("invoice_date", null); }`. TextUtils.isEmpty(null) is always true, so the negated condition is always false and the put never happens. The key is wired into the method in name only. No argument feeds it, and no caller can make it appear in the JSON.

So the gap is real: the server-side field exists as far as this helper knows, but the client has no way to fill it. A seventh positional String is the obvious patch. The signature already mixes four Strings, a List and another String, and the one caller in the invoice application fragment passes `id, invoiceTypes, curInvoiceMoney, currentRemark, images, reason` by position. Adding a date String between type and money, or at the end, would compile silently even if someone swapped two arguments. Five of the six values are Strings, and the compiler cannot tell a date from a remark.

I want to rework this part of the class around a small parameter object. It will be a public static nested class, OffsetInvoiceApplication, with one chained setter per field: financeOrder, invoiceType, invoiceDate, invoiceMoney, remark, reviewImageFiles and offsetReason. A private toParams method on it builds the map with the same rules the method applies today. A second overload, applyOffsetInvoice(OffsetInvoiceApplication), serialises that map and posts it. The existing six-argument method stays with its signature and javadoc untouched, but its body shrinks to building an OffsetInvoiceApplication from its arguments and delegating. It never calls invoiceDate, so the date stays null on that path.

I prefer this to a builder living in a separate file. The class is small and exists only to shape this one request, so keeping it nested beside the helper that consumes it keeps the key names and the emptiness rules in one place. I also prefer it to a plain `Map<String, Object>` parameter. With a map, every caller would learn the snake_case keys and could send arbitrary ones, and the skip-if-empty rule would spread into the fragments.

The emptiness rule moves into a private static helper, putIfPresent, that calls TextUtils.isEmpty exactly as the current branches do. The images keep their own branch because they are a list and go through UploadingImageEntity.convertList. The order of puts stays as it is: images, finance order, type, date, money, remark, reason. fastjson over a HashMap does not fix key order anyway, so nothing can rely on it, but keeping the sequence makes the old and new code easy to compare.

The dead `isEmpty(null)` branch disappears. In its place, invoice_date goes through putIfPresent with the real invoiceDate field. The date is sent exactly as the caller gives it, a String, under the key the file already names. I am deliberately not formatting a java.util.Date here, because the format the server expects would have to be checked first. Guessing one would fix a protocol detail the current code does not state. Callers who have a date pass it already formatted.

One example through the unchanged call form: finance order "F1", invoice type "1", invoice money "100.00", remark "", an empty image list and reason "wrong amount". Today the map holds finance_order, invoice_type, invoice_money and offset_invoice_reason, and the JSON is those four pairs in some order, with no remark, no images and no invoice_date. After the change the six-argument method builds an application with the same values and no date. toParams applies the same tests, so the JSON holds the same four pairs. The caller in the invoice application fragment therefore gets the same request and the same raw Observable as today.

A second example through the new overload: new OffsetInvoiceApplication().financeOrder("F1").invoiceDate("2024-03-01").remark("r"). toParams yields finance_order, invoice_date and remark, so the body is {"finance_order":"F1","invoice_date":"2024-03-01","remark":"r"} up to key order. If invoiceDate is given "" instead, putIfPresent skips it and the body is just finance_order and remark. That matches how an empty remark or reason is treated now.

The file-level comment says applyOffsetInvoice gathers its non-empty inputs into a map. That stays broadly true, but it should mention that the fields now come from an OffsetInvoiceApplication and that the invoice date is among them, so I rewrite that sentence. The fastjson example and the media-type remark inside the old body move with the serialisation code into the new overload. The example still holds there, so I keep it, rewording "inputs" to "fields".

The media type is parsed inline today. Since only the new overload builds the body, I hoist it into a private static final JSON_MEDIA_TYPE next to the shared api field. The string stays exactly "application/json;charset=utf-8", so the Content-Type header the server receives does not change. The field is declared after api, and static initialisation runs in textual order, so the Retrofit proxy is still created first.

Edge cases: a null application passed to the new overload throws a NullPointerException at toParams. That is the same as any other null receiver in this class, and it is the caller's responsibility, as with the other helpers. A null image list, or a list with no elements, still omits offset_invoice_images. Setters can be called more than once, and the last value wins. The object is a plain mutable holder and is not meant to be shared across threads, but the fragments build requests on the main thread anyway. Overload resolution is unambiguous because the two applyOffsetInvoice methods differ in arity, one argument against six.

Nothing else in the class changes. getDetail, applyAgent, revokeAgent and the rest keep their signatures and fixed values. doApplyAgent is still the endpoint, and all helpers keep returning a raw Observable, so callers keep casting the emitted CommonEntity as they do now.

A test should pin down three things. First, the six-argument form with the example above produces a JSON object with exactly the four expected keys and no invoice_date. Second, setting a non-empty invoiceDate adds invoice_date with the same string, while "" or null leaves it out. Third, a non-empty image list is converted and sent under offset_invoice_images. Comparing parsed JSON objects rather than strings avoids depending on HashMap order.

@@ -1,9 +1,10 @@
 /*
  * Wraps FinancialServiceApi in static helpers that share one Retrofit proxy. Most helpers pass
  * their arguments straight through but fix some values: list type "0", page size 10, and a null
- * revoke remark. applyOffsetInvoice instead gathers its non-empty inputs into a map, serialises it
- * to JSON and posts it as the request body. Every helper returns a raw Observable, so callers must
- * cast the emitted CommonEntity themselves.
+ * revoke remark. applyOffsetInvoice instead gathers the non-empty fields of an
+ * OffsetInvoiceApplication (the invoice date included) into a map, serialises it to JSON and posts
+ * it as the request body; the six-argument form builds such an application without a date. Every
+ * helper returns a raw Observable, so callers must cast the emitted CommonEntity themselves.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.request;
 
@@ -29,6 +30,11 @@
      * Created once, when the class is initialised, and shared by every helper below.
      */
     public static final FinancialServiceApi api = RetrofitProvider.getRetrofit().create(FinancialServiceApi.class);
+
+    /**
+     * Media type of the JSON body posted by applyOffsetInvoice.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     // 获取详情
     public static Observable getDetail(String key) {
@@ -109,40 +115,105 @@
                                                        String invoiceMoney,
                                                        String remark, List<UploadingImageEntity> reviewImageFiles,
                                                        String offsetReason) {
-        // Only inputs that are present go into the map, so empty or null arguments leave their
-        // keys out of the JSON rather than sending empty values.
-        Map<String, Object> params = new HashMap<>();
-
-        // Images are added only for a non-null, non-empty list, after
-        // UploadingImageEntity.convertList converts them.
-        if (reviewImageFiles != null && reviewImageFiles.size() > 0) {
-            params.put("offset_invoice_images", UploadingImageEntity.convertList(reviewImageFiles));
-        }
-        if (!TextUtils.isEmpty(financeOrder)) {
-            params.put("finance_order", financeOrder);
-        }
-        if (!TextUtils.isEmpty(invoiceType)) {
-            params.put("invoice_type", invoiceType);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            params.put("invoice_date", null);
-        }
-        if (!TextUtils.isEmpty(invoiceMoney)) {
-            params.put("invoice_money", invoiceMoney);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
-        if (!TextUtils.isEmpty(offsetReason)) {
-            params.put("offset_invoice_reason", offsetReason);
-        }
+        // No invoice date is set here, so invoice_date stays out of the request.
+        return applyOffsetInvoice(new OffsetInvoiceApplication()
+                .financeOrder(financeOrder)
+                .invoiceType(invoiceType)
+                .invoiceMoney(invoiceMoney)
+                .remark(remark)
+                .reviewImageFiles(reviewImageFiles)
+                .offsetReason(offsetReason));
+    }
+
+    /**
+     * 申请抵消发票
+     *
+     * @param application 抵消发票申请参数，空的字段不会提交
+     */
+    public static Observable applyOffsetInvoice(OffsetInvoiceApplication application) {
         // fastjson turns the map into one JSON object. For example, finance order "F1" with remark
-        // "r" and every other input empty gives {"finance_order":"F1","remark":"r"}, though
+        // "r" and every other field empty gives {"finance_order":"F1","remark":"r"}, though
         // HashMap does not fix the key order.
-        String json = JSON.toJSONString(params);
+        String json = JSON.toJSONString(application.toParams());
         // The declared JSON UTF-8 media type matches the serialised map, because the doApplyAgent
         // endpoint is not form-encoded.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         return api.doApplyAgent(requestBody);
     }
+
+    /**
+     * 抵消发票申请参数
+     * <p>
+     * Each setter returns this object so fields can be chained. Only fields that are present go
+     * into the request, so empty or null values leave their keys out of the JSON rather than
+     * sending empty values.
+     */
+    public static final class OffsetInvoiceApplication {
+
+        private String financeOrder;
+        private String invoiceType;
+        private String invoiceDate;
+        private String invoiceMoney;
+        private String remark;
+        private List<UploadingImageEntity> reviewImageFiles;
+        private String offsetReason;
+
+        public OffsetInvoiceApplication financeOrder(String financeOrder) {
+            this.financeOrder = financeOrder;
+            return this;
+        }
+
+        public OffsetInvoiceApplication invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        // 开票日期, sent exactly as given
+        public OffsetInvoiceApplication invoiceDate(String invoiceDate) {
+            this.invoiceDate = invoiceDate;
+            return this;
+        }
+
+        public OffsetInvoiceApplication invoiceMoney(String invoiceMoney) {
+            this.invoiceMoney = invoiceMoney;
+            return this;
+        }
+
+        public OffsetInvoiceApplication remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public OffsetInvoiceApplication reviewImageFiles(List<UploadingImageEntity> reviewImageFiles) {
+            this.reviewImageFiles = reviewImageFiles;
+            return this;
+        }
+
+        public OffsetInvoiceApplication offsetReason(String offsetReason) {
+            this.offsetReason = offsetReason;
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            // Images are added only for a non-null, non-empty list, after
+            // UploadingImageEntity.convertList converts them.
+            if (reviewImageFiles != null && reviewImageFiles.size() > 0) {
+                params.put("offset_invoice_images", UploadingImageEntity.convertList(reviewImageFiles));
+            }
+            putIfPresent(params, "finance_order", financeOrder);
+            putIfPresent(params, "invoice_type", invoiceType);
+            putIfPresent(params, "invoice_date", invoiceDate);
+            putIfPresent(params, "invoice_money", invoiceMoney);
+            putIfPresent(params, "remark", remark);
+            putIfPresent(params, "offset_invoice_reason", offsetReason);
+            return params;
+        }
+
+        private static void putIfPresent(Map<String, Object> params, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+    }
 }
